The V.ALRT button repeats its beep at a fixed 20-second interval, and users cannot change it. Some want quicker reminders, others fewer. The interval should be adjustable through a stored preference, in seconds, and picked up on the next beep like the stealth and connection settings are. With no value stored the behaviour stays exactly as it is, and bad values must not crash the beep loop.

Today beepRepeatDelay returns TimeUnit.SECONDS.toMillis(20) unconditionally, so every caller always gets 20000 ms. The rest of the class already takes device behaviour from userSettings at call time. The stealth mode comes from "BLEBUTTON_VALRT_STEALTH" and the connection parameters from "BLEBUTTON_VALRT_CONNECTION", and both are read again on each call. The repeat interval is the odd one out. It is a hard-coded number in the one method that decides how often the button nags.

I want to follow the existing pattern. I will read a string preference through userSettings.getString, with the current value as the default, and convert it to milliseconds. The key and default live in private constants next to the other device constants. The method and the comment then state the unit and the fallback in one place. The stealth parsing in this class passes text straight to Byte.valueOf and lets NumberFormatException escape. I do not copy that here. A delay getter is probably called from a timer or beep loop, and an exception there would stop repeated beeps altogether, which is worse than a wrong interval. So non-numeric text falls back to the 20-second default, and so does an empty string. Zero and negative numbers fall back as well, because a zero or negative delay would make a repeating beep spin or misbehave. I trim the text before parsing, so " 30" is accepted.

Some examples, using the new preference. With nothing stored, getString returns "20", which gives 20000 ms, identical to today. A stored "5" gives 5000 ms, where today it would be 20000. "abc" and "0" both give 20000 ms, and "-3" also gives 20000 ms. A huge value such as "9223372036854775807" is still a valid long. TimeUnit.toMillis saturates it to Long.MAX_VALUE instead of overflowing, so the result is an effectively disabled repeat rather than a negative number. I leave that alone and add no upper cap, since I have no grounded limit to choose.

Nothing else in the class has to change. The buzz and beep command lists, the stealth handling and the connection commands do not read the new key. The key is new and has a default, so no existing stored data is reinterpreted. Whatever settings screen writes the other VALRT preferences can probably expose this one later. Until then the code behaves exactly as before. The class-level description of the two existing preference strings remains accurate. The comment inside beepRepeatDelay, which only says 20 seconds, is replaced with one that explains the default and that the value is read on each call.

A test should pin down four cases. With no stored value the result is 20000. A stored "5" yields 5000, and " 7 " yields 7000. Empty, non-numeric, "0" and negative strings all yield 20000 without throwing. Changing the stored value between two calls changes the second result, which confirms the value is read at call time.

@@ -65,6 +65,13 @@
     //detection configuration value enabling short press/release events (00 and 01).
     private static final byte SHORT_BUTTON_PRESS_RELEASE_DETECTION = (byte) 0x01;
 
+    /**
+     * Preference holding the number of seconds between repeated beeps. An empty, non-numeric or
+     * non-positive value falls back to DEFAULT_BEEP_REPEAT_SECONDS.
+     */
+    private static final String PREF_BEEP_REPEAT_SECONDS = "BLEBUTTON_VALRT_BEEP_REPEAT";
+    private static final long DEFAULT_BEEP_REPEAT_SECONDS = 20;
+
 
     /**
      * Taken once from the app-wide store in the constructor, but each getString happens at call
@@ -177,8 +184,22 @@
 
     @Override
     public long beepRepeatDelay() {
-        // 20 seconds, i.e. 20000 ms.
-        return TimeUnit.SECONDS.toMillis(20);
+        // Read on every call, like the stealth and connection settings, so a changed interval
+        // applies to the next beep. With no stored value this is 20 seconds, i.e. 20000 ms.
+        String value = userSettings.getString(PREF_BEEP_REPEAT_SECONDS,
+                String.valueOf(DEFAULT_BEEP_REPEAT_SECONDS));
+        long seconds = DEFAULT_BEEP_REPEAT_SECONDS;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_BEEP_REPEAT_SECONDS;
+            }
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_BEEP_REPEAT_SECONDS;
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
     }
 
     /**
